The record list adapter already drives a progress bar during uploads, but nothing can ever hand it one, so uploads run without any visible progress. The list's owner should be able to attach a progress bar, or detach it, at any time. A bar attached in the middle of an upload should pick up the progress already made, and it should stay hidden when no upload is running.

The field uploadProgress starts as null, and nothing assigns it. onUploadStarted and onUploadProgress only touch the bar inside "if (uploadProgress != null)", so that code can never run. For a 2048-byte file, onUploadStarted(2048) only writes a log line and sends code 13 today, and onUploadProgress(1024) only writes a log line. The only feedback the user gets is the disabled upload button and handler code 13. The bar logic is already written. What is missing is a way for the owner of the list to supply the bar. The owning fragment builds the adapter with an activity, the record list and its handler, so the bar has to come from there.

I could add a constructor parameter. That would break the existing three-argument construction in the fragment, or it would need a second constructor. It would also tie the bar to the adapter's whole lifetime. A public setter is the better fit. The fragment can call setUploadProgressBar once its layout exists, or pass null when its view goes away. The three-argument constructor stays untouched.

A bar attached while an upload is already running would show nothing until the next upload. onUploadStarted has already passed, so setMax was never called on it. To handle that, the adapter keeps the size from onUploadStarted in uploadFileSize and the latest size from onUploadProgress in uploadedSize. When a bar arrives and uploadPosition is 0 or more with a known size, the setter sets max and progress from those values and shows the bar. Otherwise the setter hides the bar, which matches the hidden state that the success and failure callbacks leave behind. Owners will notice one thing: a bar they attach is hidden at once when no upload is running, rather than keeping whatever visibility its layout gave it.

The stored sizes need care. After one upload finishes, uploadFileSize still holds the old size. In onClick, uploadPosition is set before uploader.uploadFile runs, so there is a short window where a newly attached bar would show the previous file as full. To prevent that, I reset both sizes to 0 in onClick right where uploadPosition = pos is set. Until onUploadStarted reports a size, the setter then treats the upload as not yet measured and keeps the bar hidden. Passing null only detaches the bar. The callbacks already skip it then. The existing messages 11, 13 and 17, with arg1 as the row, stay exactly as they are.

Examples with the new lines: after the bar is attached, onUploadStarted(2048) sets max 2048 and progress 0 and shows the bar, and onUploadProgress(1024) fills it halfway. If the bar is attached only after those two calls, the setter still gives max 2048 and progress 1024 and makes it visible. If it is attached with no upload running, it ends up GONE. A test should check these three cases. It should also check that a bar attached between the tap and onUploadStarted stays hidden instead of showing the size from the previous upload.

@@ -57,9 +57,16 @@
 	private ArrayList records;
 	private cn.trinea.android.common.d.a.d imageDisplayer = null;
 	/**
-	 * The upload callbacks only touch the progress bar when this is non-null.
+	 * The upload callbacks only touch the progress bar when this is non-null; the list's owner
+	 * supplies it through setUploadProgressBar.
 	 */
 	private ProgressBar uploadProgress = null;
+	/**
+	 * File size and uploaded size last reported for the running upload, so a bar attached in the
+	 * middle of an upload can start from the current state.
+	 */
+	private int uploadFileSize = 0;
+	private int uploadedSize = 0;
 	/**
 	 * Row position of the upload in progress, or -1 when none; getView reads it to keep that row's
 	 * upload button disabled and onClick to block taps.
@@ -169,9 +176,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the list's owner supply the bar that shows upload progress; null detaches it. A bar
+	 * attached while an upload is running picks up the size and progress reported so far,
+	 * otherwise it is hidden until the next upload starts.
+	 */
+	public void setUploadProgressBar(ProgressBar bar) {
+		uploadProgress = bar;
+		if (bar == null) {
+			return;
+		}
+		if (uploadPosition >= 0 && uploadFileSize > 0) {
+			bar.setMax(uploadFileSize);
+			bar.setProgress(uploadedSize);
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onUploadStarted(int fileSize) {
 		Log.d("UserRecordList", "onUploadInit fileSize = "+fileSize);
+		uploadFileSize = fileSize;
+		uploadedSize = 0;
 		if (uploadProgress != null) {
 			// The bar's maximum is the file size, so the sizes later passed to onUploadProgress
 			// fill it in proportion.
@@ -189,6 +217,7 @@
 	@Override
 	public void onUploadProgress(int size) {
 		Log.d("UserRecordList", "onUploadProcess download size = "+size);
+		uploadedSize = size;
 		if (uploadProgress != null) {
 			uploadProgress.setProgress(size);
 		}
@@ -286,6 +315,9 @@
 	    		// from here on further taps are blocked.
 	    		holder.uploadButton.setEnabled(false);
 	    		uploadPosition = pos;
+	    		// Sizes from an earlier upload must not show until this one reports its own.
+	    		uploadFileSize = 0;
+	    		uploadedSize = 0;
 	    		Log.d("UserRecordList", "sendRecord pos = "+pos);
 	    		Record record = (Record)records.get(pos);
 	    		// The local path is looked up from the record's file name, and when none is found
